Removing a profile row can't be undone. A mis-tap on the delete button drops the entry from the shown list for good, and it is queued for deletion. Users need a way to bring back the most recently removed entry at the row it came from.

Today the delete button's click listener does two things. It appends `items.get(position)` to `itemsToDelete` and removes that position from the shown list. Then it notifies the adapter and resizes the `ListView`. The only way out of `itemsToDelete` is for the caller to read it through `getItemsToDelete`. The field's comment says it is never cleared and keeps growing. The editing screen probably walks that list to delete records, so a row removed by accident stays doomed. Nothing in the adapter lets the host take a removal back.

I want an undo that reverses the last removal. Appending the object back to the end of `items` would be the obvious version, and it only needs `itemsToDelete`. But it reorders the list the user was looking at. So I keep a parallel `deletedPositions` list, filled in the same order as `itemsToDelete`. Restoring pops the last entry from both and inserts the object at its old index. The method returns a boolean, so the host can tell whether there was anything to undo and, for example, disable an undo control. After restoring it calls `notifyDataSetChanged` and `ListViewUtils.setListViewHeightBasedOnChildren(contener)`, the same way the removal path does.

Edge cases: `updateAdapter` swaps `items` but leaves `itemsToDelete` alone. A stored position can therefore point past the end of the new list, so I clamp it with `Math.min(position, items.size())`. Some adapters are built with a null list. If `items` is still null when an undo happens, I create a fresh `ArrayList` so the object has somewhere to go. When nothing is queued, the method returns false and touches nothing. The `itemsToDelete` comment has to mention that restoring takes its last object back out. The existing methods keep their behaviour, so callers that only use `getItemsToDelete` and `updateAdapter` see no difference.

A test should pin down the round trip and the clamping. Start from [A, B, C] and remove position 1. Today that leaves [A, C] with `itemsToDelete` = [B], and there is no way back. After the change, `restoreLastRemoved` returns true, the list is [A, B, C] again and `itemsToDelete` is empty. If `updateAdapter` is given an empty list between the removal and the undo, B comes back at index 0. A second undo then returns false.

@@ -38,9 +38,14 @@
 	
 	/**
 	 * Collects removed objects in removal order. It is never cleared here, so it keeps growing
-	 * across updateAdapter calls.
+	 * across updateAdapter calls; only restoreLastRemoved takes its last object back out.
 	 */
 	private List<ProfileObject> itemsToDelete = new ArrayList<ProfileObject>();
+	
+	/**
+	 * Row positions the objects in itemsToDelete had when they were removed, in the same order.
+	 */
+	private List<Integer> deletedPositions = new ArrayList<Integer>();
 	
 	private boolean isDeleteButtonVisible;
 	
@@ -100,6 +105,7 @@
 					// position 1 from [A, B, C] moves B to itemsToDelete and leaves [A, C], where
 					// C is rebound at position 1.
 					itemsToDelete.add(items.get(position));
+					deletedPositions.add(position);
 					items.remove(position);
 					notifyDataSetChanged();
 					
@@ -135,4 +141,25 @@
 		return itemsToDelete;
 	}
 	
+	/**
+	 * Puts the most recently removed object back at the row it was removed from, or at the end
+	 * when the shown list is now shorter. Returns false when nothing is left to restore.
+	 */
+	public boolean restoreLastRemoved() {
+		if(itemsToDelete.isEmpty()) {
+			return false;
+		}
+		int last = itemsToDelete.size() - 1;
+		ProfileObject object = itemsToDelete.remove(last);
+		int position = deletedPositions.remove(last);
+		if(items == null) {
+			items = new ArrayList<ProfileObject>();
+		}
+		items.add(Math.min(position, items.size()), object);
+		notifyDataSetChanged();
+		
+		ListViewUtils.setListViewHeightBasedOnChildren(contener);
+		return true;
+	}
+	
 }
